When the phone verification screen is recreated, for example by a rotation or after the system kills the process, it forgets what the user has already done. The passed captcha is gone, and the resend countdown is lost or starts over. A user check that was already answered can also be acted on again. Recreating the screen should keep the captcha pass and show the real remaining wait, including time spent recreating or asleep. Each SMS or user-check answer should be acted on once, using the code as it was submitted. First-time use should otherwise look the same.

The progress of this screen lives in plain activity fields and in a running coroutine. `captchaResult` is an ordinary `String?` that starts as null, and the countdown exists only inside the `countDownCoroutines` call that `onComplete` makes in `lifecycleScope`. Both disappear with the activity instance. Nothing in these lines writes them to a `Bundle`, so a recreated screen starts from the beginning even though an SMS may have been sent a moment earlier.

There is a second, less obvious side to the problem. The `viewModel` probably survives a configuration change, and the live data inside it then hands its last value to the new observer. Whether `observeState` filters such a replay still has to be checked. If it does not, a finished SMS request triggers `onComplete` again and starts a full countdown from 60. An old user check triggers `onSuccess` again, which sends another `phoneCodeLogin` or opens `RecommenderActivity` a second time.

So two things are needed: the progress has to be saved, and an answer has to be accepted only while something is waiting for it. Saving the captcha result and the countdown alone would fix the visible loss but leave the replay in place. Guarding against the replay alone would drop the countdown completely after a rotation.

For the countdown I save the moment at which a new code may be requested, not the number of seconds left. A saved number is already stale when the new instance reads it, because the time spent in the background is missing from it. `resendAllowedAt` is taken from `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when the user changes the wall clock. It is also shared by all processes until a reboot, so the value still makes sense after the process has been killed.

I considered calling `countDownCoroutines` with the remaining seconds in place of 60. That would be shorter, but the call receives only a count, so it has no deadline to compare with after the device has slept. It would also lose the fraction of the current second. A small loop in `lifecycleScope` that computes the remaining time again on every pass solves both. It keeps the property the present comment relies on, namely that the countdown ends when the activity is destroyed.

Take a code that was sent at time T, with the screen recreated 23 seconds later. Under the present lines the new instance knows nothing about T. It shows either the initial button or, if the result is replayed, a countdown that begins again at 60. Under the new lines the deadline is T plus 60000 milliseconds, so 37000 milliseconds remain and the label starts at 37. If 36400 milliseconds remain, rounding up also gives 37. The loop then waits 400 milliseconds, so the next label, 36, appears exactly on the second.

The same rounding makes a fresh countdown start at 60, and the label never shows 0. If the deadline passed while the screen was away, the loop body does not run at all and `onFinish` restores the text, color and clickability straight away. `onFinish` also sets the deadline back to 0, which means that no countdown is running. It loses its `Throwable?` parameter, because the loop calls it only when the wait is really over.

The order of restoring matters. `onRestoreInstanceState` would be the obvious hook, but it runs after the activity has started, and live data may already deliver to a started observer by then. A valid answer could arrive while the flags still have their initial values and would be ignored. I therefore read the saved values in `onCreate`, before the call to `super`. The base class probably calls the setup hooks from its own `onCreate`, so the values are in place for all of them.

The place where the countdown resumes matters too. Setting a click listener on an Android view makes that view clickable again. If the countdown were resumed in `initView`, a listener attached later could silently enable the button during the wait. `resumeCountdown` is therefore the last statement of `initListener`, and it sets `isClickable` to false itself. This also covers an SMS answer that reaches a new instance whose button is still enabled.

For the SMS request, `smsRequestPending` becomes true just before `requestSMS` and false when the answer is handled. A rotation in between restores it as true, so the new instance still accepts the success and starts the countdown. After the process has been killed, the flag may be restored although no answer will ever come. For that reason I do not disable the button based on the flag alone, since it could then stay disabled for good. The cost is that a user who rotates in the middle of a request can tap a second time. Only the first answer then counts, and a late error cannot enable the button during the wait.

For the user check, the submitted code itself serves as the marker. Today `onSuccess` reads `binding.retCode.text` when the answer arrives. On a recreated screen that field may not have its text back yet, so the login could be sent with an empty code. With `submittedCode`, a user who submits 123456 and rotates during the check gets a login with 123456. If the same answer is replayed, the code has already been cleared and nothing happens.

This has one effect outside recreation. If the text field changes while the check is running, the login or `RecommenderActivity` now receives the code that was submitted, not the current text. I think that is the correct behavior, since the user confirmed that code. I leave `loginLiveData` with its `LoginResultObserver` as it is, because a successful login probably closes this screen anyway. The loading indicator is not shown again after recreation, so `dismissLoading` can run when nothing is displayed. That it tolerates this still has to be checked.

The entry point is unaffected. The password recovery screen starts this activity with the phone number and `true`, and the SMS login screen passes only the number, so `start` keeps its parameters and its default. The saved state uses its own keys, separate from `PHONE` and `STATE`, which remain the names of the launch extras. The captcha page is still loaded in `getNetworkData` after recreation. The user may solve it again, and a newer result replaces the restored one, but nothing forces that.

Tests should recreate the activity at several points. After a captcha pass, the get-code click must still send a request. In the middle of a countdown, the label must continue from the remaining time with the button disabled, and after the deadline the button must be back to normal. If recreation happens while an SMS request is running, its success must start exactly one countdown. Finally, a user check that was answered before recreation must not trigger a second login or open `RecommenderActivity` again, and one answered afterwards must use the submitted code.

@@ -5,12 +5,17 @@
  * result into the SMS request. A successful request starts a 60-second countdown on the button.
  * Submitting the code either passes the phone number and code to SetPasswordActivity when isForget
  * is set, or checks whether the user exists and then logs in or opens RecommenderActivity.
+ * The captcha result, the end of the countdown and the requests still waiting for an answer are
+ * kept in the saved instance state, so the step continues where it was when the activity is
+ * recreated.
  */
 package com.branoro.login.ui.sms.verification
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.webkit.JavascriptInterface
@@ -33,13 +38,15 @@
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import app.util.ViewVisibility
-import app.util.countDownCoroutines
 import app.util.debounceClick as onClick
 import app.util.isNetworkAvailable
 import app.util.showToast
 import app.event.EventMessage
 import app.event.EventType
 import app.melvovik.util.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
 @Route(path = "/login/PhoneVerificationActivity")
@@ -54,8 +61,33 @@
     @Autowired
     var isForget: Boolean = false
 
-    // JSON result handed over by the captcha page through the JS bridge
+    // JSON result handed over by the captcha page through the JS bridge. It is part of the saved
+    // state, so a recreated screen does not require the captcha again.
     private var captchaResult: String? = null
+
+    /**
+     * True from the get-code click until the SMS request succeeds or fails. An SMS result that
+     * arrives while this is false was already handled, possibly by an earlier instance of this
+     * activity, and is ignored.
+     */
+    private var smsRequestPending = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 when no
+     * countdown is running. A point in time is kept instead of the seconds left, so the time that
+     * passes while the activity is recreated or the device sleeps counts as well.
+     */
+    private var resendAllowedAt = 0L
+
+    /**
+     * The code sent off with the running user check, or null when no check waits for an answer.
+     * The input field is not read again when the answer arrives, because on a recreated screen its
+     * text may not be restored by then.
+     */
+    private var submittedCode: String? = null
+
+    // The running countdown, cancelled before another one is started
+    private var countdownJob: Job? = null
 
     /**
      * This flag is cleared at each page start and set by a main-frame load error. The progress
@@ -72,6 +104,33 @@
 
     private val phoneExtra: String by lazy {
         (intent.extras?.get(PHONE) as? String) ?: ""
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place when the listeners and
+        // observers are set up. onRestoreInstanceState would be too late, because live data may
+        // already deliver a result once the activity is started.
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_CAPTCHA_RESULT, captchaResult)
+        outState.putBoolean(SAVED_SMS_REQUEST_PENDING, smsRequestPending)
+        outState.putLong(SAVED_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putString(SAVED_SUBMITTED_CODE, submittedCode)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only fields are set here, since the views do not
+     * exist yet; initListener resumes the countdown.
+     */
+    private fun restoreProgress(state: Bundle) {
+        captchaResult = state.getString(SAVED_CAPTCHA_RESULT)
+        smsRequestPending = state.getBoolean(SAVED_SMS_REQUEST_PENDING)
+        resendAllowedAt = state.getLong(SAVED_RESEND_ALLOWED_AT)
+        submittedCode = state.getString(SAVED_SUBMITTED_CODE)
     }
 
     override fun getTitleText(): String = getString(R.string.login_phone_verification_title)
@@ -152,6 +211,7 @@
                 jsonObject["csessionid"].asString + "," + jsonObject["sig"].asString + "," + jsonObject["nc_token"].asString + ",nc_message_h5"
 
             // observe() reacts to the result through smsLiveData.
+            smsRequestPending = true
             viewModel.requestSMS(csytDescription, phone!!)
         }
 
@@ -195,8 +255,13 @@
             showLoading()
             // The loading indicator stays up through the user check and, for an existing user, the
             // login that follows. It is dismissed here only on the not-registered path.
+            submittedCode = binding.retCode.text.toString()
             viewModel.checkUserExist(phone!!)
         }
+
+        // Continues a countdown that was running before the activity was recreated. This comes
+        // after the click listeners, because setting a listener makes the button clickable again.
+        resumeCountdown()
     }
 
     override fun initView() {
@@ -231,30 +296,24 @@
 
     override fun observe() {
         viewModel.smsLiveData.observeState(this) {
+            // The last result can be delivered again to a recreated activity, so both handlers
+            // only react while a request is waiting for its answer.
             onComplete {
-                binding.tvGetCode.setTextColor(getColor(R.color.login_code_counting))
-                // Counts down from 60, updating the label through onTick and restoring it in
-                // onFinish. Because the countdown runs in lifecycleScope, it ends when the
-                // activity is destroyed.
-                countDownCoroutines(60, this@PhoneVerificationActivity::onTick, this@PhoneVerificationActivity::onFinish, lifecycleScope)
+                if (smsRequestPending) {
+                    smsRequestPending = false
+                    startCountdown()
+                }
             }
             onErrorWithCode { _, _, _ ->
-                binding.tvGetCode.isClickable = true
+                if (smsRequestPending) {
+                    smsRequestPending = false
+                    binding.tvGetCode.isClickable = true
+                }
             }
         }
         viewModel.userExistLiveData.observeState(this) {
             onSuccess { isExist ->
-                val code = binding.retCode.text.toString()
-                if (isExist) {
-                    // For an existing user, a login is sent with the entered code, and
-                    // loginLiveData handles the result.
-                    viewModel.phoneCodeLogin(phone!!, code)
-                } else {
-                    dismissLoading()
-                    // Unregistered numbers go on to RecommenderActivity with the phone number and
-                    // code, where the account flow continues.
-                    RecommenderActivity.start(phone!!, code)
-                }
+                onUserChecked(isExist)
             }
         }
         viewModel.loginLiveData.observeState(this, LoginResultObserver)
@@ -277,10 +336,66 @@
     }
 
     /**
-     * Runs when the countdown ends and restores the button's text, color and clickability. The
-     * throwable is not used.
-     */
-    private fun onFinish(e: Throwable?) {
+     * Continues the submission after the user check. Without a submitted code the answer was
+     * already handled, and it is ignored so that no second login or screen is started.
+     */
+    private fun onUserChecked(isExist: Boolean) {
+        val code = submittedCode ?: return
+        submittedCode = null
+        if (isExist) {
+            // For an existing user, a login is sent with the submitted code, and loginLiveData
+            // handles the result.
+            viewModel.phoneCodeLogin(phone!!, code)
+        } else {
+            dismissLoading()
+            // Unregistered numbers go on to RecommenderActivity with the phone number and code,
+            // where the account flow continues.
+            RecommenderActivity.start(phone!!, code)
+        }
+    }
+
+    /**
+     * Starts the full wait after an SMS code has been sent.
+     */
+    private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, updating the label through onTick and restoring it in
+     * onFinish. Does nothing when no countdown is due. Because the countdown runs in
+     * lifecycleScope, it ends when the activity is destroyed.
+     */
+    private fun resumeCountdown() {
+        if (resendAllowedAt == 0L) {
+            return
+        }
+        countdownJob?.cancel()
+        // The button of a recreated activity starts out enabled, so it is disabled here as well.
+        binding.tvGetCode.isClickable = false
+        binding.tvGetCode.setTextColor(getColor(R.color.login_code_counting))
+        countdownJob = lifecycleScope.launch {
+            var millisLeft = millisUntilResend()
+            while (millisLeft > 0) {
+                // Rounded up, so the label starts at 60 and never shows 0
+                val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                onTick(secondsLeft.toInt())
+                // Waits only until the displayed second is over
+                delay(millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                millisLeft = millisUntilResend()
+            }
+            onFinish()
+        }
+    }
+
+    private fun millisUntilResend(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Runs when the countdown ends and restores the button's text, color and clickability.
+     */
+    private fun onFinish() {
+        resendAllowedAt = 0L
         binding.tvGetCode.isClickable = true
         binding.tvGetCode.text = getString(R.string.login_get_code)
         binding.tvGetCode.setTextColor(getColor(R.color.login_code_normal))
@@ -293,6 +408,17 @@
     companion object {
         private const val PHONE = "PHONE"
         private const val STATE = "STATE"
+
+        // Keys of the saved instance state, separate from the launch extras above
+        private const val SAVED_CAPTCHA_RESULT = "SAVED_CAPTCHA_RESULT"
+        private const val SAVED_SMS_REQUEST_PENDING = "SAVED_SMS_REQUEST_PENDING"
+        private const val SAVED_RESEND_ALLOWED_AT = "SAVED_RESEND_ALLOWED_AT"
+        private const val SAVED_SUBMITTED_CODE = "SAVED_SUBMITTED_CODE"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Wait between two SMS requests
+        private const val RESEND_DELAY_MILLIS = 60 * MILLIS_PER_SECOND
 
         private const val VERIFICATION_URL =
             "https://ossmall.example/verification/verificationNew.html"
